A voting card can only be brought up to date as a whole. When a photo is marked as liked or reported, or the member's voting power level changes, the adapter's only answer is a full bind, which also resets the off-topic alert and the zoom and report buttons. The voting screen needs a way to show new vote and report marks for one photo, and a new voting power badge on every card, in place and leaving the rest of the card alone. Ordinary binding, and change notifications that carry other payloads, must behave as they do today.

The class comment on `VotingAdapter` states the limitation itself: the list belongs to the fragment, and votes or reports marked on its photos show on the next bind. Nothing is pushed to a card when `liked` or `reportedIndx` changes on a `VotePhoto`. The screen has to cause another bind, and the adapter only knows one kind, the one that goes through `holder.onBind` with the photo, the badge resource and `isOnBoardingMode`.

That full bind does more than update marks. It sets the badge image, the like selection, the heart and the report stamp, but it also sets `layoutOffTopicAlert` to `GONE` and reapplies the visibility of `ivZoomIn` and `ivReport`. The holders add to it: the swipe holder, for one, runs `populateIvCard()` and `enableGestureViews(true)` after the base bind, and the scroll holder has the same two calls. `populateIvCard` probably loads the photo, so a full bind for one heart is likely to be visible as a flicker.

`RecyclerView` already has a mechanism for this, the change payload. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them. I want to build on that, because it keeps the adapter as the only place that touches cards and still works when the card is off screen.

The alternative would be for the fragment to look up the holder at a position and set its views directly. The views are public `lateinit` properties, so that is possible, but it would copy the rules for the heart and the stamp into the fragment, and it would silently miss a card that has no attached holder at that moment. Two adapter methods, `refreshMarks` and `refreshVotingPower`, keep those rules in one place.

I split the refresh in two because the two changes have different reach. A like or a report belongs to one photo, so `refreshMarks` takes the `imageId`. The voting power comes from `AppManager.instance.userSession` and is the same for every card, so `refreshVotingPower` notifies the whole range. A private enum, `CardPart`, names the two payloads, which is clearer than comparing strings and lets the bind recognise its own payloads by type.

`refreshMarks` goes by id rather than position because the id is what stays with a photo if the list moves, and the listener callbacks such as `reportClicked` pass it along with the position. I walk the whole list and notify every match. If the same photo occurs twice, both cards should agree, and if the id is unknown, nothing is notified. Nothing in the type of `images` rules out either case.

The payload bind must not change what other notifications get. Today a notification with any payload ends in a full bind, because the default three-argument method delegates to the two-argument one. So I take the partial route only when the payload list is non-empty and every entry is a `CardPart`. An empty list, which is also what `RecyclerView` passes when a full update is pending or the card was recycled, goes to `super` and binds everything. A foreign payload does the same, even when it arrives together with one of ours.

For the partial bind to follow the same rules as the full one, the holder needs those rules as separate functions. I move the badge line into `bindVotingPower` and the like, heart and stamp lines into `bindMarks`, and `onBind` calls both in the same order as now. The comment about the stamp moves with the stamp, and the remark that only `populateIvCard` shows the off-topic alert stays beside the line that hides it. The badge lookup also has two users now, so it becomes a small private function that takes a `Context`, which needs the import.

Take a photo at position 3 with `imageId` "a7", whose `liked` goes from false to true while `reportedIndx` stays -1. At present, a plain `notifyItemChanged(3)` runs all of `onBind`: the heart becomes `VISIBLE`, but the alert also goes to `GONE` and the two buttons are set again. With `refreshMarks("a7")` the payload list holds only `CardPart.MARKS`, so `bindMarks` selects `ivLike`, shows `ivHeart` and keeps the stamp `GONE`, and the alert and the buttons are not touched.

Now let `votingPower` rise from 2 to 3. Cards already bound keep the image for `votingimages_adapter_voting_power_2` until something binds them fully. After `refreshVotingPower()`, each bound card looks up `votingimages_adapter_voting_power_3` and sets it. If no such drawable exists, `getIdentifier` returns 0 and `bindVotingPower` leaves the current image, which is exactly what the full bind does with 0 today.

There are limits to state. These methods only announce a change; the caller still has to set `liked` or `reportedIndx` on the photo first, since the bind reads them from `images[position]`. As with any notification, they must be called on the main thread and not while the list is computing a layout. If both are called before the next layout pass, the payloads are merged into one bind, so I check for each part separately instead of using an either-or branch. The voting screen still has to start calling them, and until then it sees no difference.

A test should pin down the routing first. An empty payload list and a list with a foreign object must both reach the full `onBind`, while `MARKS` alone must leave a visible off-topic alert visible. It should also check that a photo whose `reportedIndx` becomes 0 gets its stamp, because only -1 means not reported. Further cases are that an unknown id notifies nothing, that duplicate ids notify each position, and that both parts arriving together update both the marks and the badge.

@@ -1,5 +1,6 @@
 package com.welneria.app.gsv2.ui.voting.recyclerviews.adapters
 
+import android.content.Context
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * The photos of a voting session as scroll cards. The list is the fragment's own list, so votes and
- * reports marked on its photos show on the next bind.
+ * reports marked on its photos show on the next bind. refreshMarks and refreshVotingPower show such
+ * changes in place, without a full bind of the card.
  */
 class VotingAdapter(
     val images: MutableList<VotePhoto>,
@@ -31,10 +33,28 @@
         fun zoomedInImagePos(imgPos: Int)
     }
 
+    /** The parts of a card that can be bound on their own, used as change payloads. */
+    private enum class CardPart { MARKS, VOTING_POWER }
+
     private var votingEnabled: () -> Boolean = { true }
 
     fun setVotingEnabled(enabled: () -> Boolean) {
         votingEnabled = enabled
+    }
+
+    /**
+     * Shows the current like and report marks of the photo with this id and leaves the rest of its
+     * card alone. Mark the photo in the list first; an unknown id changes nothing.
+     */
+    fun refreshMarks(imageId: String) {
+        images.forEachIndexed { position, photo ->
+            if (photo.imageId == imageId) notifyItemChanged(position, CardPart.MARKS)
+        }
+    }
+
+    /** Shows the member's current voting power level on the badges of all cards. */
+    fun refreshVotingPower() {
+        notifyItemRangeChanged(0, itemCount, CardPart.VOTING_POWER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VotingImageViewHolder {
@@ -43,14 +63,28 @@
     }
 
     override fun onBindViewHolder(holder: VotingImageViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // The badge of a voted card shows the member's voting power level.
-        val votingPowerImageRes = context.resources.getIdentifier(
+        holder.onBind(images[position], votingPowerImageRes(holder.itemView.context), isOnBoardingMode)
+    }
+
+    override fun onBindViewHolder(holder: VotingImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a CardPart, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardPart.MARKS in payloads) holder.bindMarks(images[position])
+        if (CardPart.VOTING_POWER in payloads) {
+            holder.bindVotingPower(votingPowerImageRes(holder.itemView.context))
+        }
+    }
+
+    /** The badge of a voted card shows the member's voting power level; 0 if it has no drawable. */
+    private fun votingPowerImageRes(context: Context): Int {
+        return context.resources.getIdentifier(
             "votingimages_adapter_voting_power_${AppManager.instance.userSession.votingPower}",
             "drawable",
             context.packageName
         )
-        holder.onBind(images[position], votingPowerImageRes, isOnBoardingMode)
     }
 
     override fun getItemCount(): Int = images.size
@@ -98,16 +132,26 @@
 
         open fun onBind(image: VotePhoto, votingPowerImageRes: Int, isOnBoardingMode: Boolean) {
             bound = image
-            if (votingPowerImageRes != 0) ivVotingPower.setImageResource(votingPowerImageRes)
-            ivLike.isSelected = image.liked
-            ivHeart.visibility = if (image.liked) View.VISIBLE else View.GONE
-            // A reported photo (reportedIndx set) carries the stamp; the off-topic alert is shown by
-            // populateIvCard only.
-            layoutReportStamp.visibility = if (image.reportedIndx != -1) View.VISIBLE else View.GONE
+            bindVotingPower(votingPowerImageRes)
+            bindMarks(image)
+            // The off-topic alert is shown by populateIvCard only.
             layoutOffTopicAlert.visibility = View.GONE
             // Onboarding cards keep zoom and report off.
             ivZoomIn.visibility = if (isOnBoardingMode) View.GONE else View.VISIBLE
             ivReport.visibility = if (isOnBoardingMode) View.GONE else View.VISIBLE
+        }
+
+        /** Sets the voting power badge; 0 keeps the current image. */
+        fun bindVotingPower(votingPowerImageRes: Int) {
+            if (votingPowerImageRes != 0) ivVotingPower.setImageResource(votingPowerImageRes)
+        }
+
+        /** Shows whether the photo is liked and whether it is reported. */
+        fun bindMarks(image: VotePhoto) {
+            ivLike.isSelected = image.liked
+            ivHeart.visibility = if (image.liked) View.VISIBLE else View.GONE
+            // A reported photo (reportedIndx set) carries the stamp.
+            layoutReportStamp.visibility = if (image.reportedIndx != -1) View.VISIBLE else View.GONE
         }
 
         fun enableGestureViews(enabled: Boolean) {
